When the act_guide layout and its binding drift apart, for example when btnOk becomes a plain Button or the root stops being a FrameLayout, bind fails with a bare ClassCastException. The exception does not say which view in the layout is at fault. A missing view, by contrast, is reported with its resource name. A child of the wrong type, or a root of the wrong type, should get the same treatment: an error that names the resource and both the class found and the class expected. Views that bind today must still bind, and missing views must still be reported as they are now.

bind walks the six children in a fixed order: btnJump, btnOk, circleIndicator, ll, toolbar, viewPager. For each one it stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local typed as MaterialButton, CircleIndicator, LinearLayout, TitleBar or ViewPager. If a result is null it breaks out of the missingId block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and informative.

The other way a layout can disagree with this class is not handled with the same care. findChildViewById is generic and takes its type from the assignment target, so the cast to MaterialButton or TitleBar happens silently at the assignment. If a view with id btnOk exists but is an android.widget.Button, the assignment throws a ClassCastException. The platform writes that message, and it probably names only the two classes. Nothing in it says which id or which layout is involved. The root has the same problem: the explicit (FrameLayout) rootView cast just before the constructor call fails the same way, and its comment already admits that it throws ClassCastException there. For a layout with several buttons of the same class, the bare message does not tell the reader which button to fix. That weakness is real, and it sits squarely in this class's own job.

I want each lookup to stay a single line in bind and to keep the labeled-break structure, because the break is what makes the missing-view message work. So I move the lookup into one small private generic method. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, which keeps the existing break path exactly as it is. When the view is present but type.isInstance(view) is false, it throws a ClassCastException whose text names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Any code that catches a type mismatch from this binding today catches a ClassCastException, and it should keep working. Reporting a present-but-wrong view as "missing" would also be false, so it gets its own message: "Wrong type for view with ID: " followed by the resource name, then the found class and the expected class in parentheses. I build it with concat chains, because the file already builds its one message that way.

The semantics of the check have to match the old implicit cast exactly, or views that bind today could start failing. Class.isInstance accepts subclasses, just as a reference cast does. So a subclass of MaterialButton or of LinearLayout is still accepted. Only views the old cast would have rejected are rejected now. The null case is tested before isInstance, and isInstance(null) would be false anyway. That means an absent view can never be mistaken for a wrong-typed one.

Order also matters. The old code threw the ClassCastException at the assignment, right after each lookup, before moving on to the next id. The helper checks the type at the same moment. If btnOk is the wrong type and toolbar is missing, the old code stopped at btnOk and the new code also stops at btnOk, now with a readable message. If btnJump is missing and btnOk is the wrong type, both versions stop at btnJump with the NullPointerException. The id local is still set before each call, so the comment about ids being stored before the null check stays true.

For the root, I add an instanceof FrameLayout check in the same position as the cast, after all six children have been found and just before the constructor call. Moving it to the top of bind would be tidier, but it would change which exception a broken layout produces. A layout with a LinearLayout root and a missing btnJump throws the NullPointerException today, and it should keep doing so. When the check fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.act_guide), the root's actual class and FrameLayout.class.getName(). The cast after it can then no longer fail, and I rewrite the comment that said it could.

Here is a concrete case: a layout in which every id is present but btnOk is declared as a plain Button. Under the present lines, the btnJump lookup succeeds and the btnOk assignment throws a ClassCastException that mentions Button and MaterialButton but no id. Under the new lines, the helper sees a non-null android.widget.Button, fails isInstance against MaterialButton, and throws "Wrong type for view with ID: " followed by the package:type/name form of btnOk. In this app that is probably com.zenreren:id/btnOk. The message continues with " (found android.widget.Button, expected com.google.android.material.button.MaterialButton)". bind then stops, as before.

A second case: a layout whose six children are all correct but whose root is a LinearLayout. Today all six lookups succeed and the (FrameLayout) cast throws a message that names only classes. With the change, the instanceof check fails and the exception reads "Root of layout ", then the name of act_guide in package:type/name form, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout goes through six successful lookups and the instanceof check, and reaches the same constructor call with the same views.

Nothing outside bind needs to change. inflate still hands its root to bind, and its comment about bind casting the root remains accurate. The public fields, the constructor and getRoot stay the same. The Kotlin activity obtains the binding by reflectively calling the one-argument inflate, and that method is untouched, so that call still resolves and returns the same kind of object. The helper is private, and every import it relies on (View, ViewBindings, NonNull and Nullable) is one the file already has. The header comment at the top of the class describes bind as stopping at the first absent child with a NullPointerException. That description is now incomplete, so I extend it to cover wrong-typed children and the root check.

I also put a short Javadoc on bind itself stating the two failure modes and their exception types. Callers then learn what to expect without reading the body, and the two cases are spelled out next to each other.

A few edge cases need a thought. getResourceName can in principle throw Resources.NotFoundException, but every id passed here is a compiled R.id constant of this layout, as is R.layout.act_guide, so it resolves in exactly the cases where the existing missing-view path already relies on it. The helper calls getResourceName only on the failure path, so the normal bind does no extra resource work. It does no more lookups than before.

A test should pin down the following. A layout with all six views of the right types binds, and each field holds the view with the matching id. A layout missing btnJump still throws a NullPointerException whose message starts with "Missing required view with ID: ". A layout where btnOk is a plain Button throws a ClassCastException whose message contains the btnOk resource name and both class names. A layout with a LinearLayout root and complete children throws a ClassCastException naming act_guide. A layout with both a missing child and a wrong root still throws the NullPointerException. A MaterialButton subclass under btnOk still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds the act_guide layout, whose root is a FrameLayout, to typed fields for its six required
  * children. inflate builds the view tree without attaching it, optionally adds it to a parent, and
- * then hands it to bind. bind looks up each child by id and stops at the first one that is absent,
- * throwing NullPointerException with that resource's name. If every child is found, the views go
- * to the constructor, which only stores them.
+ * then hands it to bind. bind looks up each child by id and stops at the first one that is absent
+ * or of the wrong type, throwing NullPointerException or ClassCastException respectively, each with
+ * that resource's name. A root that is not a FrameLayout is reported with the layout's name, but
+ * only once every child has been found. If all checks pass, the views go to the constructor, which
+ * only stores them.
  */
 package app.binding;
 
@@ -90,50 +92,61 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required child that is absent, or
+   * ClassCastException naming the first child, or the layout root, whose type does not match.
+   */
   @NonNull
   public static ActGuideBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the null check, so a break leaves id holding the first
-    // missing view's id for the message below.
+    // missing view's id for the message below. A present view of the wrong type is reported by
+    // findChild at the same step, so the order of checks matches the order of lookups.
     missingId: {
       id = R.id.btnJump;
-      MaterialButton jumpButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton jumpButton = findChild(rootView, id, MaterialButton.class);
       if (jumpButton == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton okButton = findChild(rootView, id, MaterialButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.circleIndicator;
-      CircleIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator circleIndicator = findChild(rootView, id, CircleIndicator.class);
       if (circleIndicator == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findChild(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      TitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar toolbar = findChild(rootView, id, TitleBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast expects the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // Checked only after every child is found, so a missing child is still reported first. Once
+      // this passes, the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.act_guide);
+        throw new ClassCastException("Root of layout ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActGuideBinding((FrameLayout) rootView, jumpButton, okButton, circleIndicator,
           llContainer, toolbar, viewPager);
     }
@@ -142,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is present but not
+   * an instance of type (subclasses are accepted, as with a cast) throws ClassCastException naming
+   * the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
